Replaying the loaded favorites always reports that more pages can load, even when the last fetch already showed the end of the list. The replay should report the same load-more state as the latest successful fetch, so the screen does not offer loading that has nothing left to bring.

The two fetch methods each work out whether more cards can be expected and put the answer into their MiguFavoriteResponse. The answer is then forgotten. getItemList has only localList to work with, so it passes a literal true. A consumer that replays the list after reaching the end is told the opposite of what the fetch just told it, and would probably show a loading footer again or send a request that comes back empty.

I keep the latest answer in a hasMore field beside localList, because the two describe the same thing: the cards held so far and whether they are all of them. Deriving the value from localList.size() at replay time looks tempting but does not work. The first page counts as complete unless it holds 30 cards, while a later page keeps loading enabled whenever it is non-empty, so the list size alone cannot say which rule applied last. I leave both rules as they are and only remember their result.

Take a first page of 12 cards. The fetch reports false, yet a replay today reports true; with the field it reports false. With a first page of 30 followed by an empty page, the replay also changes from true to false. With 30 cards followed by 5, the second fetch reports true because the page is non-empty, and the replay still reports true.

The field starts as true, so a replay before any fetch still gives an empty list with loading enabled. It is assigned only after cards have been handed to localList, so list and flag move together. A test should pin down the replay after a short first page, after a full one, after an empty next page, and before any fetch. It should also check that a new full first page turns the flag back to true once the end had been reached.

@@ -35,6 +35,9 @@
     }
 
     private List<Card> localList = new ArrayList<>();
+    // Load-more state of the last successful fetch, replayed by getItemList together with
+    // localList. It is true until a fetch says otherwise.
+    private boolean hasMore = true;
     private MiguFavoriteRemoteDataSource remoteDataSource;
 
     public Observable<DislikeNewsBean> deleteComicFavorite(MiguDeleteFavoriteRequest request) {
@@ -55,7 +58,8 @@
                     localList.addAll(cards);
                     // More pages are expected only when the page is full: 30 cards gives true, 12
                     // gives false.
-                    return Observable.just(new MiguFavoriteResponse(localList, cards.size() == 30));
+                    hasMore = cards.size() == 30;
+                    return Observable.just(new MiguFavoriteResponse(localList, hasMore));
                 }
             }
         });
@@ -70,7 +74,8 @@
             public ObservableSource<MiguFavoriteResponse> apply(List<Card> cards) {
                 localList.addAll(cards);
                 // Any non-empty page keeps loading enabled; only an empty page turns it off.
-                return Observable.just(new MiguFavoriteResponse(localList, !cards.isEmpty()));
+                hasMore = !cards.isEmpty();
+                return Observable.just(new MiguFavoriteResponse(localList, hasMore));
             }
         });
     }
@@ -79,8 +84,9 @@
 
     @Override
     public Observable<MiguFavoriteResponse> getItemList(MiguFavoriteRequest request) {
-        // Always reports that more can load, whatever the last fetch returned.
-        return Observable.just(new MiguFavoriteResponse(localList, true));
+        // Reports the same load-more state as the last successful fetch; before any fetch the
+        // list is empty and loading stays enabled.
+        return Observable.just(new MiguFavoriteResponse(localList, hasMore));
     }
 
 }
